The notice fragment's onCreateView is one long block that inflates the view, invents ten sample notices, wires the list adapter and defines what pull-to-refresh does, all nested inside a single null check. This makes it hard to see which part does what, and hard to later swap the sample notices for real data or give refresh real work. Please restructure the fragment so each of these jobs stands on its own and onCreateView reads as a short outline. Nothing the user sees should change: same ten notices, same values, same refresh and footer behaviour.

Right now onCreateView does everything inside one `if (rootView == null)` block. It inflates `fragment_hospital_notice`, binds with ButterKnife, sets a `MyLinearLayoutManager`, runs a loop of ten that builds `HospitalNotice` objects field by field, creates the `HospitalNoticeAdapter`, wraps it in a final local `LRecyclerViewAdapter`, enables load-more, attaches an anonymous `OnRefreshListener`, and sets the footer colours. Only then does it return `rootView`. The whole method body is indented one level deeper than it needs to be, and four concerns are interleaved.

The cause is simply that the fragment grew in place. The sample data loop sits between the layout manager call and the adapter creation, even though it has nothing to do with the view. The refresh behaviour lives in an anonymous class that reaches a final local, `wrapperAdapter`, so it cannot be reused or pulled out without first turning that local into a field.

What I want is an onCreateView that states the flow: if the view is already cached, return it; otherwise inflate, bind, build the sample notices, set up the recycler view, return. I am turning the condition into an early return. This removes a level of nesting, and the existing comment about the cached rootView still describes exactly what happens.

The notice building splits naturally in two. One method loops and fills `notices`, and the count becomes a named constant instead of a bare 10 in the loop header. The other builds a single notice for a given index. Inside it, `(i+1)` is currently computed twice, once for the title suffix and once for the hour count. I will compute it once into a local `number` and use it for both. The view count expression `index % 6 * 10` stays textually the same, so it keeps its precedence: the modulo is applied first, then the multiplication. The existing comments about the stepping and the numbering from 1 move with the code and stay true.

For the recycler view, one method holds everything that touches `recyclerView`: layout manager, adapter and wrapper, load-more flag, refresh listener, footer colours. The wrapper adapter becomes a private field so that the refresh work can live in its own named method, `refreshNotices`. The anonymous listener then only delegates to it. That method carries the comment saying a refresh loads nothing, and it still calls `refreshComplete(1)` followed by `notifyDataSetChanged()` on the wrapper, in that order.

I considered leaving the wrapper as a final local and keeping the listener body inline. But the point is to give refresh a single place where later work can go, and an inline anonymous body inside a setup method just moves the clutter. I also considered moving sample data into the adapter or a static factory. That would spread one screen's dummy content across classes, and it would touch `HospitalNoticeAdapter`, which I am not changing here.

Order of operations changes slightly. The notices are now built before the layout manager is set rather than after. Building notices does not touch any view, and the adapter is still created after the list is filled, so the adapter receives the same ten items, in the same order, before it is set on the recycler view. The footer colours are still applied last, after the listener.

To check values: for index 0, the current loop gives viewCount 0, a title ending in "1" and time "1小时前". The new helper computes number as 1 and gives the same three values. For index 9, the current code gives 9 % 6 * 10 = 30, a title suffix of 10 and "10小时前". The helper gives viewCount 30 and number 10, so the same title and time. The image string stays the same literal for every entry.

The field names the generated binding class depends on stay put. `recyclerView` keeps its name and its `@BindView(R.id.recycler_view)` annotation, and the `HospitalNoticeFragment_ViewBinding` constructor still receives this class as its target. The new field `wrapperAdapter` and the helper methods are private, so nothing outside the class sees them. `init` is untouched and still only logs.

The header comment at the top of the file says onCreateView fills the list with ten entries in a loop and wraps the adapter. After the restructuring that work happens in helpers that onCreateView calls, so I will reword the comment to say onCreateView inflates once and delegates. The remarks about refresh only ending the animation, the absence of a load-more listener and `init` just logging remain accurate and stay.

A test worth having would create the fragment's view twice and assert that `notices` holds exactly ten entries after both calls, which pins the early return. It would also check that entries 0, 5, 6 and 9 have view counts 0, 50, 0 and 30 and times "1小时前" through "10小时前". Another test would trigger refresh and confirm the list is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of hospital notices built locally rather than requested. onCreateView fills the
- * notices list once with ten entries made in a loop, then wraps HospitalNoticeAdapter in an
- * LRecyclerViewAdapter. Pull-to-refresh only ends the refresh animation and redraws the same rows,
- * no load-more listener is set, and init just logs.
+ * Shows a list of hospital notices built locally rather than requested. onCreateView inflates the
+ * view once and delegates: buildSampleNotices fills the notices list with ten entries made in a
+ * loop, and setupRecyclerView wraps HospitalNoticeAdapter in an LRecyclerViewAdapter.
+ * Pull-to-refresh only ends the refresh animation and redraws the same rows, no load-more listener
+ * is set, and init just logs.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -33,6 +34,8 @@
  */
 public class HospitalNoticeFragment extends BaseFragment2 {
 
+    private static final int SAMPLE_NOTICE_COUNT = 10;
+
     private final String logTag = HospitalNoticeFragment.class.getName();
 
     @BindView(R.id.recycler_view)
@@ -41,6 +44,7 @@
     private View rootView;
 
     private HospitalNoticeAdapter noticeAdapter;
+    private LRecyclerViewAdapter wrapperAdapter;
 
     public HospitalNoticeFragment() {
     }
@@ -50,44 +54,61 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view and the ten entries are created only the first time; after that the cached
         // rootView is returned, so the list does not grow on each call.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_hospital_notice, container, false);
-            ButterKnife.bind(this, rootView);
-
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-            for (int i = 0; i < 10; i++) {
-                HospitalNotice notice = new HospitalNotice();
-                // The view count steps by ten through 0 to 50: i=0 gives 0, i=5 gives 50, i=6
-                // wraps to 0 and i=9 gives 30.
-                notice.viewCount = i % 6 * 10;
-                // The title suffix and the hour count are numbered from 1, so i=0 yields suffix 1
-                // and a time of 1 hour.
-                notice.title = "大多数的电动牙刷都把你给忽悠了" + (i+1);
-                notice.time = (i+1) + "小时前";
-                notice.image = "fdafdafdsa";
-
-                notices.add(notice);
-            }
-
-            noticeAdapter = new HospitalNoticeAdapter(notices);
-
-            final LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(noticeAdapter);
-            recyclerView.setAdapter(wrapperAdapter);
-            recyclerView.setLoadMoreEnabled(true);
-            recyclerView.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // A refresh loads nothing; it only stops the header animation and redraws the
-                    // unchanged list.
-                    recyclerView.refreshComplete(1);
-                    wrapperAdapter.notifyDataSetChanged();
-                }
-            });
-
-            recyclerView.setFooterViewColor(R.color.main, R.color.main, R.color.white);
+        if (rootView != null) {
+            return rootView;
         }
 
+        rootView = inflater.inflate(R.layout.fragment_hospital_notice, container, false);
+        ButterKnife.bind(this, rootView);
+
+        buildSampleNotices();
+        setupRecyclerView();
+
         return rootView;
+    }
+
+    private void buildSampleNotices() {
+        for (int i = 0; i < SAMPLE_NOTICE_COUNT; i++) {
+            notices.add(createSampleNotice(i));
+        }
+    }
+
+    private HospitalNotice createSampleNotice(int index) {
+        HospitalNotice notice = new HospitalNotice();
+        // The view count steps by ten through 0 to 50: i=0 gives 0, i=5 gives 50, i=6
+        // wraps to 0 and i=9 gives 30.
+        notice.viewCount = index % 6 * 10;
+        // The title suffix and the hour count are numbered from 1, so i=0 yields suffix 1
+        // and a time of 1 hour.
+        int number = index + 1;
+        notice.title = "大多数的电动牙刷都把你给忽悠了" + number;
+        notice.time = number + "小时前";
+        notice.image = "fdafdafdsa";
+        return notice;
+    }
+
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
+
+        noticeAdapter = new HospitalNoticeAdapter(notices);
+        wrapperAdapter = new LRecyclerViewAdapter(noticeAdapter);
+        recyclerView.setAdapter(wrapperAdapter);
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNotices();
+            }
+        });
+
+        recyclerView.setFooterViewColor(R.color.main, R.color.main, R.color.white);
+    }
+
+    private void refreshNotices() {
+        // A refresh loads nothing; it only stops the header animation and redraws the
+        // unchanged list.
+        recyclerView.refreshComplete(1);
+        wrapperAdapter.notifyDataSetChanged();
     }
 
 
